When the room map for a session cannot be loaded, the user is stuck. If the device is offline when the detail screen opens, an error dialog says to "try again", but it only has an OK button. Nothing on the screen lets them try again, so the only way to get the map is to leave the session and reopen it. If the download fails (an error response or a broken connection partway), the spinner just disappears and no map appears, with no message. The user should be told the map could not be loaded and be able to retry from the same screen. Any such prompt must not outlive the screen.

Today the room map is resolved in onViewCreated. Two database lookups give a link key and a document record. preProcessDocObject turns the record into a DocumentDownload with a URL and a cache path. Then there is a single decision: if InternetHelper.isInternetAccessible(activity) is false, an AlertDialog titled "Error" appears with the message "No internet connectivity detected. Please make sure you have internet access and try again" and only an OK button. Otherwise downloadAndDisplayMap runs. That decision runs at most once per view creation, and nothing else in the fragment ever calls downloadAndDisplayMap.

So the wording of that dialog promises something the screen cannot do. The user can restore connectivity, but nothing re-runs the check. The map only appears if the fragment's view is created again. In that same offline case customPinDropView is not set to GONE either; the else branch that hides it only handles an empty linkKey. The card stays in whatever state the layout gives it, with no map.

The second gap is inside downloadAndDisplayMap. It shows the progress bar and, on a background thread, resolves redirects, forces https and streams the body into the cache file. If the response is not successful, nothing is written. If an exception is thrown, the partial file is deleted. Either way, the UI-thread callback finds that docsFile does not exist, skips displayMap and hides the progress bar. The result is a spinner that appears and vanishes with no explanation and no way to recover.

What I want is one path for getting the map: "check connectivity, download, display". I want it callable again from a dialog, so both failure modes end in the same kind of prompt with a Retry button. I will pull the connectivity check out of onViewCreated into a small private method, requestRoomMap. It takes the DocumentDownload, the pin point and the label. When offline it shows the error dialog; when online it calls downloadAndDisplayMap. onViewCreated then just calls it when preProcessDocObject returns a non-null object. The existing comment there, which says a null result means neither the dialog nor the download happens, stays true.

The dialog itself goes into a second helper, showMapRetryDialog. It takes the message and the same three arguments. It builds the same "Error" dialog with the alert icon and OK as the positive button, plus a "Retry" negative button whose listener calls requestRoomMap with the captured arguments. Routing Retry through requestRoomMap rather than straight into downloadAndDisplayMap matters. A user who taps Retry while still offline then gets the offline message again, instead of starting a request that is bound to fail and then getting the generic failure message. The offline message text stays exactly as it is today, so its "try again" now matches a button the user can press.

For the download failure, the callback in downloadAndDisplayMap gains an else branch. When docsFile does not exist after the attempt, it shows the retry dialog with the message "The room map could not be downloaded. Please try again". This covers both the non-successful response and the exception path, because both end with no file. The success path is unchanged: the file exists, displayMap makes the card visible and fills it, and the progress bar is hidden. The cached-file shortcut at the top of the thread is also unchanged, so a retry after a successful earlier load would simply reuse the file. In practice a retry is only offered when no file exists.

I considered retrying automatically, for example waiting for connectivity or retrying the request a few times inside the thread. The code gives no connectivity callback to hang that on. Silent retries would also keep the spinner up for an unknown time and add network traffic the user did not ask for. An explicit Retry keeps control with the user and reuses the dialog style already in this method. I also considered leaving the offline dialog alone and only adding a retry button on the map card. But CustomPinDropView's API offers only displayProgressBar, hideProgressBar and setContent here, so a dialog is the only surface I can rely on.

Lifetime is the main edge case. The dialog's listener captures the fragment through requestRoomMap, and the download callback can fire after the view is gone. So the dialog is kept in a new field, mapRetryDialog. onDestroyView dismisses it if it is showing and clears the field, next to where it already deletes pinViewFile and clears the static state. That stops a rotation or a back press from leaving a dialog whose Retry would drive views that no longer belong to a live fragment. It also avoids a leaked window.

showMapRetryDialog also returns early when getView() is null or the activity is finishing. This matters for a download that ends after onDestroyView, where showing a dialog would be wrong. requestRoomMap has the same getView() check, so a late Retry cannot start a download for a dead view. During onViewCreated getView() already returns the created view, so the first call is not affected.

Stacking is the other edge case. If a previous retry dialog is still showing, it is dismissed before a new one is built, so at most one map dialog is ever on screen. A Retry tap dismisses its own dialog anyway, but the guard costs nothing and keeps the field honest.

Two examples. First, the session's room has a linked map, and the device is offline when the screen opens. Today the user sees "Error / No internet connectivity detected…" with OK, and no map ever appears on that screen. With the change they see the same title and message with OK and Retry. After reconnecting and tapping Retry, requestRoomMap finds the device online, downloadAndDisplayMap shows the progress bar, and on success the card becomes visible with the pin at the parsed coordinates. For example, "120.5,80" in attendee_type gives PointF(120.5, 80).

Second, the device is online but the document request returns an error status. Today nothing is written, the spinner disappears, and the user gets no message. With the change the same missing file leads to "The room map could not be downloaded. Please try again" with OK and Retry. OK leaves things as they are now; Retry goes through the check again.

Beyond the new field and two helpers, a few comments have to follow the code. The header comment should say that a retry is offered. The downloadAndDisplayMap doc comment should mention the dialog on failure. The inline comment saying a non-successful response leaves the map "hidden" should say that a retry is offered instead. Nothing visible to other classes changes. getOpenedSession and the static poll state are untouched, and the activity still creates the fragment with its no-argument constructor.

A test, most likely a Robolectric one on the fragment, should pin down several things. With connectivity reported absent, the shown dialog has both OK and Retry buttons. Tapping Retry while still offline shows the offline message again rather than starting a download. A failed download, with no file written, leads to the failure message. onDestroyView dismisses a showing dialog, and no dialog appears when the download finishes after the view is destroyed.

@@ -4,8 +4,9 @@
  * and its selected session, and onCreateView inflates the layout and looks up every card.
  * onViewCreated binds the cards and builds the button list; it also starts background threads for
  * Q&A, polls and the webinar link, and resolves a room map that is downloaded into the cache
- * directory. onResume shows the buttons and records this instance in static fields, and
- * onDestroyView clears those fields and deletes the cached map file.
+ * directory, offering a retry when the device is offline or the download fails. onResume shows
+ * the buttons and records this instance in static fields, and onDestroyView clears those fields,
+ * dismisses any open map retry dialog and deletes the cached map file.
  */
 package com.jalralor.showcase.ui1.session.detail;
 
@@ -135,6 +136,11 @@
 	 * map from the cache.
 	 */
 	private File pinViewFile;
+	/**
+	 * The dialog currently offering to retry the room map, if any; dismissed in onDestroyView so it
+	 * does not outlive the view it would reload.
+	 */
+	private AlertDialog mapRetryDialog;
 
 	/**
 	 * Filled in onViewCreated and read later by the onResume background thread to find the
@@ -345,19 +351,10 @@
 					// neither the dialog nor the download happens.
 					DocumentDownload object = preProcessDocObject(documentDownload);
 
-					if (object != null) {
-						// Without connectivity the user gets an error dialog and the map is not
-						// downloaded.
-						if (!InternetHelper.isInternetAccessible(activity)) {
-							new AlertDialog.Builder(activity)
-									.setTitle("Error")
-									.setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
-									.setPositiveButton(android.R.string.ok, null)
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.show();
-						} else
-							downloadAndDisplayMap(object, pinLocation, docsTitle);
-					}
+					// Without connectivity, or when the download fails, the user gets an error
+					// dialog that offers to retry loading the map.
+					if (object != null)
+						requestRoomMap(object, pinLocation, docsTitle);
 				}
 			}
 			catch (Exception e)
@@ -503,6 +500,11 @@
 		// Clears the shared state so getOpenedSession returns null once the view is gone.
 		openedSession = null;
 		pollingQuestions = null;
+
+		// A retry dialog would reload the map into views that no longer exist, so it goes with them.
+		if (mapRetryDialog != null && mapRetryDialog.isShowing())
+			mapRetryDialog.dismiss();
+		mapRetryDialog = null;
 	}
 
 	/**
@@ -720,6 +722,43 @@
     }
 
 	/**
+	 * Starts the room map download when the device is online. Without connectivity it shows an
+	 * error dialog whose Retry button runs the same check again, so the map can still be loaded
+	 * once the connection is back without leaving the screen. Does nothing once the view is gone.
+	 */
+	private void requestRoomMap(DocumentDownload documentDownload, PointF pinLocation, String label) {
+		if (getView() == null)
+			return;
+
+		if (!InternetHelper.isInternetAccessible(activity))
+			showMapRetryDialog("No internet connectivity detected. Please make sure you have internet access and try again",
+			                   documentDownload, pinLocation, label);
+		else
+			downloadAndDisplayMap(documentDownload, pinLocation, label);
+	}
+
+	/**
+	 * Shows an error dialog for the room map with OK, which leaves the map as it is, and Retry,
+	 * which goes through requestRoomMap again. Any map dialog still open is dismissed first so
+	 * repeated failures never stack dialogs, and nothing is shown once the view is gone.
+	 */
+	private void showMapRetryDialog(String message, DocumentDownload documentDownload, PointF pinLocation, String label) {
+		if (getView() == null || activity.isFinishing())
+			return;
+
+		if (mapRetryDialog != null && mapRetryDialog.isShowing())
+			mapRetryDialog.dismiss();
+
+		mapRetryDialog = new AlertDialog.Builder(activity)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton("Retry", (dialog, which) -> requestRoomMap(documentDownload, pinLocation, label))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
 	 * Besides returning the path, this records it in pinViewFile so the file is deleted in
 	 * onDestroyView.
 	 */
@@ -732,7 +771,8 @@
     /**
      * The progress bar is shown first and hidden on the UI thread whatever the outcome. An
      * existing cached file is reused without a request. Otherwise redirects are resolved, the URL
-     * is forced to https, and the body is streamed into the file.
+     * is forced to https, and the body is streamed into the file. When no file exists afterwards,
+     * an error dialog offers to retry the download.
      */
     private void downloadAndDisplayMap(DocumentDownload documentDownload, PointF pinLocation, String label) {
 		customPinDropView.displayProgressBar();
@@ -752,8 +792,8 @@
                     Request request = new Request.Builder().url(url).build();
                     Response response = httpClient.newCall(request).execute();
                     responseBody = response.body();
-                    // A non-successful response writes nothing, so no file exists and the map
-                    // stays hidden.
+                    // A non-successful response writes nothing, so no file exists and the user
+                    // is offered a retry instead of the map.
                     if (response.isSuccessful())
                         try (BufferedSink sink = Okio.buffer(Okio.sink(docsFile))) {
                             sink.writeAll(responseBody.source());
@@ -776,6 +816,9 @@
                 // download and a cached copy.
                 if (docsFile.exists())
                     displayMap(docsFile, pinLocation, label);
+                else
+                    showMapRetryDialog("The room map could not be downloaded. Please try again",
+                                       documentDownload, pinLocation, label);
                 customPinDropView.hideProgressBar();
             });
         }).start();
